The look-ahead list shows every suggestion as plain, uniform text, so a shopper cannot see at a glance which part of a suggestion matches what they have typed. Let the screen tell the suggestion list what the current typed text is, and have each row show its first match in bold, ignoring case and surrounding spaces. Rows already on display must follow when the typed text changes, without flickering. Tapping a suggestion must still report the plain string, and a screen that never supplies the typed text must look and behave exactly as it does now.

Today `bind` assigns the suggestion straight to `binding.text.text`, so every character in a row has the same weight. The adapter receives the strings and a click callback, but it has no notion of what the user typed to get those strings. That is the real gap: a look-ahead list exists to relate suggestions to input, and the row has no information with which to show that relation.

The typed text belongs to the whole list, not to a single suggestion, so I make it a settable property of the adapter, `highlightQuery`, with an empty string as its initial value. One alternative is to change the item type from `String` to a pair of suggestion and query, but that would break whoever submits lists of strings, and every keystroke would make every item look different to the diff. Another is to let the caller submit styled text, which has the same typing problem and pushes presentation out of the row.

`ShoppingListView` constructs the adapter with a context and a lambda, and it holds the adapter in a `lateinit` field. A property leaves that constructor call valid and can be updated on each keystroke through the same field. A constructor parameter would be the wrong shape, because the query changes many times during the adapter's life. The screen still has to assign the property before any bold text appears, so this work only makes the highlighting available; wiring it up is a separate step.

The least obvious point is refreshing. The adapter is a `ListAdapter` over `String`, so `ItemDiffCallback` can only ever see the strings. If "Almond milk" is in the list both before and after a keystroke, the diff has no reason to rebind that row, and it would keep the highlight of the previous query. The setter therefore calls `notifyItemRangeChanged` over the current items itself. Rows that arrive later through a submitted list pick up the current value when `onBindViewHolder` runs, so the order of setting the query and submitting the list does not matter for the final result.

A plain change notification would normally make the default item animator cross-fade each row, which would flicker on every keystroke. Passing a payload lets that animator reuse the existing view holder. The base class's payload-aware bind method falls back to the two-argument `onBindViewHolder`, so I need no second bind path, and the payload can be a bare marker object in the companion. The setter also returns early when the trimmed value equals the stored one, so typing a trailing space triggers no rebinding.

Take the suggestion "Almond milk". Under the present lines the row shows plain text whatever was typed. With `highlightQuery` set to "MIL ", the stored value becomes "MIL", the case-insensitive `indexOf` returns 7, and the bold span covers indices 7 up to but not including 10, which is the "mil" of "milk". With "bread", `indexOf` returns -1 and the row receives the original string with no span at all.

An empty query needs its own check, because `indexOf` finds an empty string at index 0 and would produce a pointless zero-length span. Returning the plain item in that case also keeps a screen that never sets the property on the same text assignment as now. Kotlin's case-insensitive search compares character by character, so the match has exactly the length of the query, and `start + query.length` cannot run past the end of the suggestion. I mark only the first match: a query of "m" makes the "m" in "Almond" bold and not the one in "milk". Marking every occurrence would make short queries noisy. Accents are not folded, so "cafe" leaves "Café" plain.

The click path must keep handing out the plain string. The listener still captures `item`, and the styled text goes only to the text view, so the callback never sees a span. In `bind`, I put the query last with an empty default, so an existing call that passes just the item and the callback as arguments still compiles. The header comment describes what `onBindViewHolder` passes on and what `bind` sets, so it has to mention the query as well.

A test should bind "Almond milk" with the query "MIL " and check for a single bold `StyleSpan` from 7 to 10. It should also check that there is no span for an empty query or for "bread", and that a tap on a highlighted row reports "Almond milk". One more case matters most: changing the query without submitting a new list must update the rows already on screen, while assigning the same query with an extra space must send no notification.

@@ -2,12 +2,17 @@
  * Shows look-ahead suggestion strings in a RecyclerView list and reports a tapped suggestion back
  * through a callback. ListAdapter diffs each submitted list with ItemDiffCallback.
  * onCreateViewHolder inflates the row layout and builds its view binding. onBindViewHolder then
- * passes each string and the adapter's callback to LookAheadViewHolder.bind, which sets the row
- * text and its click listener.
+ * passes each string, the adapter's callback and the current highlightQuery to
+ * LookAheadViewHolder.bind, which sets the row text, with the part matching the query in bold, and
+ * its click listener.
  */
 package com.allelin.pcoptimum.android.app.feature.shoppinglist.ui.view
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +32,26 @@
          * The callback holds no state, so one instance is shared by every adapter of this type.
          */
         private val diffCallback = ItemDiffCallback()
+
+        /**
+         * Marks a change of the highlight alone, so the item animator does not cross-fade the row.
+         */
+        private val highlightPayload = Any()
     }
+
+    /**
+     * The text typed so far. The first match in each suggestion is shown in bold, ignoring case and
+     * surrounding spaces. A blank value shows plain suggestions. Set it on the main thread.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            // The diff sees only the strings, so a suggestion that stays in the list would keep
+            // its old highlight unless it is rebound here.
+            notifyItemRangeChanged(0, itemCount, highlightPayload)
+        }
 
     class LookAheadViewHolder(
         itemView: View,
@@ -37,8 +61,9 @@
         fun bind(
             item: String,
             onLookAheadItemClicked: (itemText: String) -> Unit,
+            query: String = "",
         ) {
-            binding.text.text = item
+            binding.text.text = highlightMatch(item, query)
             // The listener is set again on every bind, so a recycled row reports the string it now
             // shows rather than one it held before.
             binding.text.setOnClickListener { view -> onItemClick(onLookAheadItemClicked, item, view) }
@@ -50,6 +75,23 @@
             view: View
         ) {
             onLookAheadItemClicked(item)
+        }
+
+        private fun highlightMatch(item: String, query: String): CharSequence {
+            // An empty query would match at index 0, so it is handled before searching.
+            if (query.isEmpty()) return item
+
+            val start = item.indexOf(query, ignoreCase = true)
+            if (start < 0) return item
+
+            return SpannableString(item).apply {
+                setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    start + query.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
         }
 
     }
@@ -69,7 +111,7 @@
 
     override fun onBindViewHolder(holder: LookAheadViewHolder, position: Int) {
         val item = getItem(position)
-        holder.bind(item, onLookAheadItemClicked)
+        holder.bind(item, onLookAheadItemClicked, highlightQuery)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LookAheadViewHolder {
